The search field and the filter dialog on the training history screen work against each other. Closing the dialog with a filter replaces whatever the search field had narrowed the list to, even though the field still shows its text. Typing in the field silently drops the dialog filter, and switching the filter off also discards the search. Reopening the dialog shows empty inputs and no selected kind, although the last choice is still in force. The search text and the dialog filter should narrow the list together, and the dialog should reopen showing the filter that is in force.

Today every filter path works the same way. It clears trainingsHistory, refills it from mAllData by one criterion, and notifies the adapter. The search field calls filter(text) on each edit. The dialog's close button calls filter(year, month, "") or filter(key, "category") or filter(key, "competence") when the checkbox is on. When the checkbox is off it calls filter(""). Each call starts again from the full download, so whichever ran last wins. Nothing remembers what the other one asked for.

That is the cause of all the visible inconsistency. Suppose the history holds "Safety Basics" dated "from 2016-03-01 to 2016-03-05", "Safety Audit" dated "from 2016-04-02 to 2016-04-03" and "Excel" dated "from 2016-03-10 to 2016-03-11". The user types "safety" and sees the first two. Then they open the dialog, pick month, choose March with year 2016 and close it. Today filter("2016", "March", "") runs against mAllData and shows "Safety Basics" and "Excel". The field still reads "safety", so "Excel" looks like a wrong match. If the user then adds a character to the search, the March filter vanishes. If they untick the checkbox and close, filter("") shows all three items while the field still says "safety".

What I want is one place that knows the whole filter state and rebuilds the list from it. That state is the search text, plus the dialog's kind and inputs while the checkbox is on. So I keep the search text in a field, searchText, which afterTextChanged updates. The dialog inputs go into filterYear, filterMonth and filterKey, which the close button fills. Both then call a single applyFilters(). It walks mAllData and keeps an item only if it matches the search text. While filter is on and type is not 0, the item must also match the dialog criterion. With the example above, "safety" plus March 2016 gives just "Safety Basics". Typing more keeps the March condition, and unticking the checkbox gives both "Safety" items rather than all three.

I considered making the dialog filter run over the current trainingsHistory instead of mAllData. That would chain the filters, but it breaks as soon as either side changes. Loosening the search could never bring back items that an earlier filter dropped. Recomputing from mAllData with both conditions is the only way that stays correct in both directions. It also keeps mAllData's role as the untouched source and trainingsHistory's role as the same list object the adapter holds. applyFilters clears and refills that object in place, exactly as the existing filters do.

The matching rules themselves must not change, only how they combine. So I move the body of each existing filter into a per-item predicate. matchesSearch keeps the lowercased title, date, location, category test, and an empty text matches everything. matchesKey keeps the "category" and "competence" test, with competence still read from the brief. It returns false for any other type when the key is non-empty, just as that path left the list empty before. matchesDate keeps the split between the year-less case, which ignores case, and the case with a year, which needs exact case. It also keeps the "-MM-" numeric form and the debug logs. The three public filter methods stay with their signatures and now loop over mAllData through these predicates. Anything that calls them still gets the same result as before, and applyFilters reuses the very same tests.

matchesDate treats an empty year together with an empty month as a match. That mirrors the original branch that added all of mAllData in that case. The month comes from the spinner and is in practice never empty, so this mostly exists for parity. The numeric form is computed per item now rather than once per call. The cost is one String.format per item, which is negligible for a history list.

The checkbox-off path changes meaning on purpose. Before, it meant "show everything", which reset the search as well. Now it means "no dialog filter", so the search text still applies. I correct the comment there accordingly. The type-0 case with the checkbox on also becomes cleaner. Before, the list simply stayed as it was. Now applyFilters runs and only the search text narrows it, which is what the list showed anyway if the search was the last thing applied.

The second half of the request is that reopening the dialog reflects the filter in force. type already carries over between openings, but the dialog is inflated fresh each time, so the radio group, year field, key field and spinner come back at their layout defaults. The currently unused monthBtn, categoryBtn and competenceBtn references are there for exactly this. Before the change listener is attached, I put filterYear and filterKey back into their fields. I select months.indexOf(filterMonth) in the spinner when it is found. I check the radio button that matches type. Because this happens before setOnCheckedChangeListener, no toast fires for the restore. That is the same reasoning the file already applies to the checkbox restore.

Since the listener does not fire for the restored selection, the month container and key field would keep their layout visibility. So I pull the show/hide logic into a small helper, showInputsFor, that both the listener and the restore call. For type 0 it leaves both views alone, because no choice has been made and the layout's own defaults should stand. In the listener I call it inside each branch, not after the chain. A checked id that matches none of the buttons then still changes nothing, as today.

There is one hazard in the field filter. It is a Boolean that is only assigned when the dialog is created, so it is null until then, and applyFilters runs from the search watcher long before any dialog opens. I guard with filter != null && filter. I also reset filter to false in onCreateView next to the existing commit that turns the preference off, so the field and the preference agree for each new view. For the same reason searchText starts empty on each view creation. If the system restores the search field's text, the watcher sets it again.

That restoration is the reason for the last change, in onPostExecute. Restored search text may trigger the watcher before the download finishes, while mAllData is still empty. Once mAllData is filled and the adapter is set, I call applyFilters() so the visible list matches whatever the field and dialog say. With an empty search and the checkbox off, this refills trainingsHistory with exactly mAllData, so a normal first load looks as before. The fetch-time clearing in onPreExecute stays as it is.

A test should pin down several things. With search "safety" and a March 2016 month filter on, only items matching both are shown. Editing the search afterwards keeps the month condition. Unticking the checkbox leaves only the search narrowing the list. A competence key is still matched against the brief. A month given in the wrong case alongside a year still fails to match, as before. It should also check that reopening the dialog after choosing category with key "hse" shows the category button checked, the key field visible with "hse" in it, and the month container hidden. Calling the public filter(...) methods directly should give the same lists they give today.

@@ -71,15 +71,26 @@
     String token;
     Utils utils;
     /**
-     * Mirrors the dialog's checkbox and the "filter" preference; the close button reads it to
-     * choose between applying the chosen filter and clearing all filtering.
+     * Mirrors the dialog's checkbox and the "filter" preference; while it is on, the chosen dialog
+     * filter is combined with the search text, and while it is off only the search text narrows
+     * the list.
      */
     Boolean filter;
     /**
      * Chosen filter kind: 0 none yet, 1 month and year, 2 category, 3 competence. Only the radio
-     * group sets it, so it carries over between dialog openings.
+     * group sets it, so it carries over between dialog openings, together with the inputs below.
      */
     int type = 0;
+    /**
+     * Current text of the search field, kept so that a dialog filter is applied on top of it.
+     */
+    String searchText = "";
+    /**
+     * Dialog inputs as read when it was last closed; they are put back when it opens again.
+     */
+    String filterYear = "";
+    String filterMonth = "";
+    String filterKey = "";
     /**
      * The same list object the adapter displays, so it is cleared and refilled in place; assigning
      * a new list would leave the adapter showing the old one.
@@ -113,6 +124,8 @@
         utils = new Utils(getActivity());
         // Each new view starts with the filter checkbox off, whatever was saved before.
         utils.editor.putBoolean("filter", false).commit();
+        filter = false;
+        searchText = "";
         trainingsHistory = new ArrayList<>();
         historyList = (ListView) v.findViewById(R.id.historyList);
 
@@ -141,9 +154,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters on every edit; clearing the field restores the full list.
-                String text = searchField.getText().toString();
-                filter(text);
+                // Filters on every edit, keeping any dialog filter that is switched on; clearing
+                // the field leaves only that filter in force.
+                searchText = searchField.getText().toString();
+                applyFilters();
             }
         });
 
@@ -197,6 +211,23 @@
             filter = false;
         }
 
+        // The inputs from the last closing are put back before the listeners are attached, so the
+        // dialog shows the filter in force without toasting or rewriting anything.
+        yearField.setText(filterYear);
+        keyField.setText(filterKey);
+        int monthIndex = months.indexOf(filterMonth);
+        if (monthIndex >= 0) {
+            monthSpinner.setSelection(monthIndex);
+        }
+        if (type == 1) {
+            monthBtn.setChecked(true);
+        } else if (type == 2) {
+            categoryBtn.setChecked(true);
+        } else if (type == 3) {
+            competenceBtn.setChecked(true);
+        }
+        showInputsFor(type, monthContainer, keyField);
+
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -205,18 +236,15 @@
                 if (i == R.id.monthBtn) {
                     type = 1;
                     Toast.makeText(getActivity(), "Month", Toast.LENGTH_SHORT).show();
-                    monthContainer.setVisibility(View.VISIBLE);
-                    keyField.setVisibility(View.GONE);
+                    showInputsFor(type, monthContainer, keyField);
                 } else if (i == R.id.categoryBtn) {
                     type = 2;
                     Toast.makeText(getActivity(), "Category", Toast.LENGTH_SHORT).show();
-                    monthContainer.setVisibility(View.GONE);
-                    keyField.setVisibility(View.VISIBLE);
+                    showInputsFor(type, monthContainer, keyField);
                 } else if (i == R.id.competenceBtn) {
                     type = 3;
                     Toast.makeText(getActivity(), "Competence", Toast.LENGTH_SHORT).show();
-                    monthContainer.setVisibility(View.GONE);
-                    keyField.setVisibility(View.VISIBLE);
+                    showInputsFor(type, monthContainer, keyField);
                 }
             }
         });
@@ -236,28 +264,15 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three inputs are read whatever the type; only those for the chosen type are
-                // used.
-                String year = yearField.getText().toString();
-                String month = monthSpinner.getSelectedItem().toString();
-                String key = keyField.getText().toString();
-                if (filter) {
-                    // With the checkbox on but type still 0, no filter runs and the list stays as
-                    // it was, though the dialog still closes.
-                    if (type == 1) {
-                        filter(year, month, "");
-                    } else if (type == 2) {
-                        filter(key, "category");
-                    } else if (type  == 3) {
-                        filter(key, "competence");
-                    }
-                    mMaterialDialog.dismiss();
-                } else {
-                    // Checkbox off restores the full list, dropping any search-field filtering as
-                    // well.
-                    filter("");
-                    mMaterialDialog.dismiss();
-                }
+                // All three inputs are kept whatever the type, so the dialog can show them again;
+                // only those for the chosen type are used.
+                filterYear = yearField.getText().toString();
+                filterMonth = monthSpinner.getSelectedItem().toString();
+                filterKey = keyField.getText().toString();
+                // With the checkbox on but type still 0, only the search text narrows the list;
+                // with the checkbox off the dialog filter is dropped but the search text stays.
+                applyFilters();
+                mMaterialDialog.dismiss();
             }
         });
 
@@ -265,51 +280,130 @@
     }
 
     /**
-     * Matches the lowercased text against title, date, location and category in that order; the
-     * else-if chain adds an item at most once even when several fields match. Because every date
-     * reads "from ... to ...", searching "from" keeps every item.
-     */
-    public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+     * Shows the month inputs for type 1 and the key field for types 2 and 3; type 0 leaves both as
+     * the layout has them.
+     */
+    private void showInputsFor(int type, View monthContainer, View keyField) {
+        if (type == 1) {
+            monthContainer.setVisibility(View.VISIBLE);
+            keyField.setVisibility(View.GONE);
+        } else if (type == 2 || type == 3) {
+            monthContainer.setVisibility(View.GONE);
+            keyField.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from mAllData, keeping each item that matches the search text
+     * and, while the checkbox is on and a kind is chosen, the dialog filter as well. A part left
+     * empty keeps every item.
+     */
+    public void applyFilters() {
+        boolean useDialog = filter != null && filter && type != 0;
         trainingsHistory.clear();
-        if (charText.length() == 0) {
-            trainingsHistory.addAll(mAllData);
-        } else {
-            for (int i = 0; i < mAllData.size(); i++) {
-                Trainings item = mAllData.get(i);
-                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    trainingsHistory.add(item);
-                } else if (item.getDate().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    trainingsHistory.add(item);
-                } else if (item.getLocation().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    trainingsHistory.add(item);
-                } else if (item.getCategory().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    trainingsHistory.add(item);
-                }
-            }
+        for (int i = 0; i < mAllData.size(); i++) {
+            Trainings item = mAllData.get(i);
+            if (!matchesSearch(item, searchText)) {
+                continue;
+            }
+            if (useDialog && !matchesDialog(item)) {
+                continue;
+            }
+            trainingsHistory.add(item);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    private boolean matchesDialog(Trainings item) {
+        if (type == 1) {
+            return matchesDate(item, filterYear, filterMonth);
+        } else if (type == 2) {
+            return matchesKey(item, filterKey, "category");
+        } else if (type == 3) {
+            return matchesKey(item, filterKey, "competence");
+        }
+        return true;
+    }
+
+    /**
+     * Matches the lowercased text against title, date, location and category; an item matches
+     * once even when several fields do. Because every date reads "from ... to ...", searching
+     * "from" keeps every item.
+     */
+    private boolean matchesSearch(Trainings item, String charText) {
+        charText = charText.toLowerCase(Locale.getDefault());
+        if (charText.length() == 0) {
+            return true;
+        }
+        return item.getTitle().toLowerCase(Locale.getDefault()).contains(charText)
+                || item.getDate().toLowerCase(Locale.getDefault()).contains(charText)
+                || item.getLocation().toLowerCase(Locale.getDefault()).contains(charText)
+                || item.getCategory().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
     /**
      * type must be exactly "category" or "competence", and a "competence" search is matched
-     * against the item's brief. With a non-empty key, any other type leaves the list empty.
-     */
-    public void filter(String charText, String type) {
+     * against the item's brief. With a non-empty key, any other type matches nothing.
+     */
+    private boolean matchesKey(Trainings item, String charText, String type) {
         charText = charText.toLowerCase(Locale.getDefault());
+        if (charText.length() == 0) {
+            return true;
+        }
+        if (type.equals("category")) {
+            return item.getCategory().toLowerCase(Locale.getDefault()).contains(charText);
+        } else if (type.equals("competence")) {
+            return item.getBrief().toLowerCase(Locale.getDefault()).contains(charText);
+        }
+        return false;
+    }
+
+    /**
+     * With no year, the month is matched ignoring case. With a year, both year and month must
+     * appear with exact case somewhere in the date text, so the year may come from either the
+     * start or the end date. A month also matches as "-MM-" in a numeric date.
+     */
+    private boolean matchesDate(Trainings item, String year, String month) {
+        // Only year is lowercased here; the month keeps its spinner case.
+        year = year.toLowerCase(Locale.getDefault());
+        if (year.length() == 0 && month.length() == 0) {
+            return true;
+        }
+        // A month also matches its number in a numeric date, e.g. "March" in "2016-03-01".
+        String number = String.format(Locale.ENGLISH, "-%02d-", months.indexOf(month) + 1);
+        Log.d(Utils.LOG_TAG + " filter month", month);
+        Log.d(Utils.LOG_TAG + " month length", month.length() + "");
+        Log.d(Utils.LOG_TAG + " filter year", year);
+        Log.d(Utils.LOG_TAG + " year length", year.length() + "");
+        if (year.equals("")) {
+            Log.d(Utils.LOG_TAG + " filter month", "in");
+            if (item.getDate().toLowerCase(Locale.getDefault()).contains(month.toLowerCase(Locale.getDefault())) || item.getDate().contains(number)) {
+                Log.d(Utils.LOG_TAG + " filter month", "contains");
+                return true;
+            }
+            return false;
+        }
+        Log.d(Utils.LOG_TAG + " filter month", "in else");
+        // For example, year "2016" and month "March" keep "from 2016-03-01 to 2016-03-05",
+        // since it contains "2016" and "-03-".
+        if (item.getDate().contains(year) && (item.getDate().contains(month) || item.getDate().contains(number))) {
+            Log.d(Utils.LOG_TAG + " filter month&y", "contains");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the text search alone, ignoring any dialog filter.
+     */
+    public void filter(String charText) {
         trainingsHistory.clear();
-        if (charText.length() == 0) {
-            trainingsHistory.addAll(mAllData);
-        } else {
-            for (int i = 0; i < mAllData.size(); i++) {
-                Trainings item = mAllData.get(i);
-                if (type.equals("category") && item.getCategory().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    trainingsHistory.add(item);
-                } else if (type.equals("competence") && item.getBrief().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    trainingsHistory.add(item);
-                }
+        for (int i = 0; i < mAllData.size(); i++) {
+            Trainings item = mAllData.get(i);
+            if (matchesSearch(item, charText)) {
+                trainingsHistory.add(item);
             }
         }
         if (adapter != null) {
@@ -318,41 +412,31 @@
     }
 
     /**
-     * With no year, the month is matched ignoring case. With a year, both year and month must
-     * appear with exact case somewhere in the date text, so the year may come from either the
-     * start or the end date. A month also matches as "-MM-" in a numeric date. The type argument
-     * is not read.
+     * Applies a category or competence filter alone; see matchesKey for the rules.
+     */
+    public void filter(String charText, String type) {
+        trainingsHistory.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            Trainings item = mAllData.get(i);
+            if (matchesKey(item, charText, type)) {
+                trainingsHistory.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a month and year filter alone; see matchesDate for the rules. The type argument is
+     * not read.
      */
     public void filter(String year, String month, String type) {
-        // Only year is lowercased here; the month keeps its spinner case.
-        year = year.toLowerCase(Locale.getDefault());
-        // A month also matches its number in a numeric date, e.g. "March" in "2016-03-01".
-        String number = String.format(Locale.ENGLISH, "-%02d-", months.indexOf(month) + 1);
         trainingsHistory.clear();
-        if (year.length() == 0 && month.length() == 0) {
-            trainingsHistory.addAll(mAllData);
-        } else {
-            for (int i = 0; i < mAllData.size(); i++) {
-                Trainings item = mAllData.get(i);
-                Log.d(Utils.LOG_TAG + " filter month", month);
-                Log.d(Utils.LOG_TAG + " month length", month.length() + "");
-                Log.d(Utils.LOG_TAG + " filter year", year);
-                Log.d(Utils.LOG_TAG + " year length", year.length() + "");
-                if (year.equals("")) {
-                    Log.d(Utils.LOG_TAG + " filter month", "in");
-                    if (item.getDate().toLowerCase(Locale.getDefault()).contains(month.toLowerCase(Locale.getDefault())) || item.getDate().contains(number)) {
-                        Log.d(Utils.LOG_TAG + " filter month", "contains");
-                        trainingsHistory.add(item);
-                    }
-                } else {
-                    Log.d(Utils.LOG_TAG + " filter month", "in else");
-                    // For example, year "2016" and month "March" keep "from 2016-03-01 to
-                    // 2016-03-05", since it contains "2016" and "-03-".
-                    if (item.getDate().contains(year) && (item.getDate().contains(month) || item.getDate().contains(number))) {
-                        Log.d(Utils.LOG_TAG + " filter month&y", "contains");
-                        trainingsHistory.add(item);
-                    }
-                }
+        for (int i = 0; i < mAllData.size(); i++) {
+            Trainings item = mAllData.get(i);
+            if (matchesDate(item, year, month)) {
+                trainingsHistory.add(item);
             }
         }
         if (adapter != null) {
@@ -436,6 +520,9 @@
             // The adapter keeps trainingsHistory itself, which the filters then change in place.
             adapter = new TrainingHistoryAdapter(getActivity(), trainingsHistory, getActivity());
             historyList.setAdapter(adapter);
+            // Search text restored with the view, or a filter still in force, is applied as soon
+            // as there is data to narrow.
+            applyFilters();
             pDialog.dismiss();
         }
     }
